The rotation model describes a cup that opens and closes, yet it only gives a target angle for the closed cup, and anyone animating must pick the matching duration by hand. Given whether the cup is open, the model should answer with the angle it turns to and how long that turn takes. Existing accessors must keep returning what they return today.

The model carries two durations, one for opening and one for closing, but a single angle: `targetValue` is 180, and its own comment says this is the angle a closed cup is turned to. `getTargetValue()` takes no argument and always returns 180.0F, while its comment calls that simply the target of the rotation animation. That is only half the story. When the cup opens, the rotation ends somewhere else, and the model says nothing about where.

The animation code works from an open flag: `getRotationAnimationSpec` takes `isOpen` together with this model. So each place that animates a cup has to turn that flag into a duration, and probably into an angle too, by its own conditional. Swapping the branches there still compiles, because both durations are plain ints and both angles plain floats. The pairing of state with angle and duration is knowledge about the rotation itself, so I want it stated once, in the model.

I add two lookups keyed by the same flag, `totalDurationFor(boolean isOpen)` and `targetValueFor(boolean isOpen)`. I considered overloading `getTargetValue`, but a no-argument getter that means "closed" beside a one-argument form of the same name invites confusion, so separate names are clearer. I also considered making the angle a constructor argument. That would widen what a model can be, and it would still leave the open angle unanswered. I leave the key frames out: the opening and closing models are two different types, `KeyFrameOpenModel` and `CloseAnimationModel`, so one lookup could not return either without losing its type.

The open angle is 0. The present comment speaks of a closed cup as the one that is turned, so I take the open cup to be the unturned one; that reading should be checked against how the button draws its cups. It becomes a private static constant, so a model instance holds no new state and is built with the same arguments as before. Take a model with an open duration of 600 and a close duration of 400. Today `getTargetValue()` gives 180.0 whichever way the cup is going, and the caller picks between 600 and 400. With the lookups, passing true gives 600 and 0.0, and passing false gives 400 and 180.0. `getTargetValue()` still gives 180.0.

Two comments need to follow. The class description says the target is fixed at 180 degrees, which no longer covers both states, and the comment on `getTargetValue()` should say that it means the closed cup. The flag also needs a precise meaning: it names the state the cup is moving to, not the one it leaves. A test should use different open and close durations so that swapped branches fail, check both lookups for true and false, and pin `getTargetValue()` equal to `targetValueFor(false)`.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Value type for a rotation animation whose target is fixed at 180 degrees, with open and close
- * key frames and durations.
+ * Value type for a rotation animation that turns a cup to 180 degrees when it closes and back to
+ * 0 degrees when it opens, with open and close key frames and durations.
  */
 public final class RotationDataModel {
 
@@ -16,6 +16,8 @@
     public final int closeTotalDuration;
     /** The angle in degrees a closed cup is turned to. */
     public final float targetValue = 180f;
+    /** The angle in degrees an open cup is turned to, which is its unturned position. */
+    private static final float OPEN_TARGET_VALUE = 0f;
 
     /**
      * Models are stored as given. equals, hashCode and toString call into them, so passing null
@@ -57,9 +59,27 @@
         return openTotalDuration;
     }
 
-    /** Target value for the rotation animation in degrees */
+    /** Target value in degrees for a closed cup. See {@link #targetValueFor} for either state. */
     public final float getTargetValue() {
         return 180.0F;
+    }
+
+    /**
+     * Target value in degrees for the state the cup is moving to.
+     *
+     * @param isOpen true if the cup is opening, false if it is closing
+     */
+    public final float targetValueFor(boolean isOpen) {
+        return isOpen ? OPEN_TARGET_VALUE : targetValue;
+    }
+
+    /**
+     * Duration of the turn that brings the cup to the given state.
+     *
+     * @param isOpen true if the cup is opening, false if it is closing
+     */
+    public final int totalDurationFor(boolean isOpen) {
+        return isOpen ? openTotalDuration : closeTotalDuration;
     }
 
     @Override
